A new address cannot be saved as the default one in a single step. Only editing lets the caller say whether an address is the default. Adding one sends nothing about it, and since success comes back without any data, the caller has no id with which to follow up with an edit.

Let callers state the default choice when they add an address, with the outcome reported through the same view callbacks as today. Existing calls that add an address without making that choice must keep compiling and must send the same request as now.

The two operations here are uneven. updateAddress takes isDefulit and copies it onto the AddAdressBean with setDefault before calling editAddress. commitData fills the same kind of bean with name, phone, zip code and a nested AddressBean, but never calls setDefault, and its comment says so outright. A form that wants to offer a default choice for a new address therefore has nowhere to pass the answer.

Going round the gap from outside does not work well either. Adding first and then calling updateAddress with the flag needs the id of the stored address, and the comment on commitData says that the server's string body is ignored on success and only commitSuccess is signalled. The caller learns that the add worked but not which record it made. Even with an id, this would mean two requests for one intention, and the second could fail after the first has succeeded. The choice belongs in the add request itself.

The bean already has the setter, so no new body type or endpoint is needed. I add a second commitData that takes the flag first, followed by the same seven strings. Putting the boolean in front matches updateAddress, and I keep the isDefulit spelling so that the two methods read alike. The overloads differ in argument count, eight against seven, so no existing call becomes ambiguous.

The tempting shortcut is to let the seven-string method call the new one with false. I avoid that because it could change what goes over the wire. If the default field in AddAdressBean is a boxed Boolean, leaving it alone means null, which the serializer probably omits, while setting false sends an explicit value. I would have to check the bean to know, and I don't want existing callers to depend on the answer. The old method therefore still never touches setDefault, and only the new overload does.

That leaves both add methods needing the same bean and the same call. A third copy of the setter sequence would be a poor price for one flag, so I move the filling of the bean into a private buildAddress, and the addAddress call with its callback into a private sendNewAddress. updateAddress uses buildAddress too, since its setters are the same apart from setDefault. The callback object for adding stays in place inside sendNewAddress, so both ways of adding report to the view in the same manner.

Take a concrete add with name "Li", province "Zhejiang", city "Hangzhou", region "Xihu", street "1 Lake Road", phone "555" and zip code "310000". Under the present lines the bean gets those values, with the four location parts in the nested AddressBean, and setDefault is not called. Under the new lines the same seven-string call yields the same bean through buildAddress, again without setDefault. Calling the overload with true in front yields the same contents plus setDefault(true), and the request still goes through addAddress.

Passing false to the overload is a deliberate statement and calls setDefault(false). It is not the same as using the shorter method, which leaves the matter unsaid, and the comments have to make that difference clear. For updateAddress the only shift is that setDefault now runs after the nested address is attached instead of before it. These are probably plain setters, so the order should not matter, and the values handed to editAddress are the same, including the id, which travels beside the body.

The main risk in the extraction is mixing up arguments, because seven strings in a row give the compiler nothing to object to. I keep the order in buildAddress identical to the order commitData already uses: name, province, city, region, street, phone, zipCode. All three call sites can then pass their parameters straight through. The remark about the nested location object moves along with the code it explains.

Some comments would become wrong or misplaced. The header says that both methods fill the bean and mentions a default flag only for updateAddress, so it needs to cover the optional flag on adding. The commitData comment should contrast that method with the new overload as well as with updateAddress, and the sentence about the ignored string body belongs with the shared send. On the program's side, AddAddressActivity constructs this presenter with its view, and that constructor is not involved. The screen probably still needs a control that uses the overload, which can follow separately.

A test should capture the bean handed to addAddress and use distinct values for all seven strings, so that any swap shows up. It should pin that the seven-string call leaves the default state exactly as a fresh AddAdressBean has it, and that the overload carries both true and false through. For updateAddress it should check the id, the flag and every nested field. Whether the server honours the flag on an add request still has to be checked against the service, since nothing here sends it that way today.

@@ -1,8 +1,9 @@
 /*
  * Builds address requests from form fields, sends them through the shared HttpController and
- * reports each outcome to an AddAddressView. Both methods put name, phone and zip code into an
+ * reports each outcome to an AddAddressView. Requests put name, phone and zip code into an
  * AddAdressBean and nest the location parts inside it as an AddressBean. commitData sends the bean
- * through addAddress, and updateAddress sends it through editAddress with an id and a default
+ * through addAddress, with a default flag only if the caller gives one, and updateAddress sends it
+ * through editAddress with an id and a default
  * flag. Results reach the caller only through the view callbacks, and failures pass on the
  * exception message.
  */
@@ -31,22 +32,26 @@
     }
 
     /**
-     * The server's string body is ignored on success; only commitSuccess is signalled. Unlike
+     * Adds an address without stating whether it is the default one. Unlike the overload below and
      * updateAddress, this method never calls setDefault.
      */
     public void commitData(String name,String province,String city,String region,String street,String phone,String zipCode){
-        AddAdressBean addAdressBean=new AddAdressBean();
-        addAdressBean.setName(name);
-        addAdressBean.setPhone(phone);
-        addAdressBean.setZipCode(zipCode);
-        // Province, city, region and street are sent as a nested object, not as flat fields of the
-        // outer bean.
-        AddressBean addressBean=new AddressBean();
-        addressBean.setProvince(province);
-        addressBean.setRegion(region);
-        addressBean.setCity(city);
-        addressBean.setStreet(street);
-        addAdressBean.setAddress(addressBean);
+        sendNewAddress(buildAddress(name,province,city,region,street,phone,zipCode));
+    }
+
+    /**
+     * Adds an address and states whether it is the default one; false is sent as an explicit choice.
+     */
+    public void commitData(boolean isDefulit,String name,String province,String city,String region,String street,String phone,String zipCode){
+        AddAdressBean addAdressBean=buildAddress(name,province,city,region,street,phone,zipCode);
+        addAdressBean.setDefault(isDefulit);
+        sendNewAddress(addAdressBean);
+    }
+
+    /**
+     * The server's string body is ignored on success; only commitSuccess is signalled.
+     */
+    private void sendNewAddress(AddAdressBean addAdressBean){
         HttpController.getInstance().getService().setRequsetApi(api.addAddress(addAdressBean))
                 .call(new HttpResponseBodyCall<String>() {
                     @Override
@@ -66,17 +71,8 @@
      * is copied onto the bean before sending.
      */
     public void updateAddress(boolean isDefulit,String id,String name,String province,String city, String region, String street, String phone, String zipCode){
-        AddAdressBean addAdressBean=new AddAdressBean();
-        addAdressBean.setName(name);
-        addAdressBean.setPhone(phone);
-        addAdressBean.setZipCode(zipCode);
+        AddAdressBean addAdressBean=buildAddress(name,province,city,region,street,phone,zipCode);
         addAdressBean.setDefault(isDefulit);
-        AddressBean addressBean=new AddressBean();
-        addressBean.setProvince(province);
-        addressBean.setRegion(region);
-        addressBean.setCity(city);
-        addressBean.setStreet(street);
-        addAdressBean.setAddress(addressBean);
         HttpController.getInstance().getService().setRequsetApi(api.editAddress(id,addAdressBean))
                 .call(new HttpResponseBodyCall<String>() {
                     @Override
@@ -90,4 +86,20 @@
                     }
                 });
     }
+
+    private AddAdressBean buildAddress(String name,String province,String city,String region,String street,String phone,String zipCode){
+        AddAdressBean addAdressBean=new AddAdressBean();
+        addAdressBean.setName(name);
+        addAdressBean.setPhone(phone);
+        addAdressBean.setZipCode(zipCode);
+        // Province, city, region and street are sent as a nested object, not as flat fields of the
+        // outer bean.
+        AddressBean addressBean=new AddressBean();
+        addressBean.setProvince(province);
+        addressBean.setRegion(region);
+        addressBean.setCity(city);
+        addressBean.setStreet(street);
+        addAdressBean.setAddress(addressBean);
+        return addAdressBean;
+    }
 }
